Accepting a friend request does not show its real state. Tapping "添加" hides the button and writes "已添加" into the row's view straight away. If the chat SDK call then fails, the row keeps saying "已添加" until it happens to be redrawn. While the call is still running, a redraw or a scroll brings the button back, so the same request can be accepted twice. After the SDK step succeeds, the server is notified with no sign of progress at all. Rows should show a request as being accepted while that is happening, then the outcome that was actually stored. Each request should be accepted at most once at a time, and the server step should be visibly in progress.

Today the click listener on the add button calls acceptInvitation(msg) and then changes the captured holder by hand. It hides the button and sets the state text to "已添加". That work belongs to the view, not to the adapter's data. The InviteMessage stays BEINVITEED or BEAPPLYED until the SDK thread posts success back and calls msg.setStatus(InviteMesageStatus.AGREED). Nothing then asks the list to redraw. The comment above those lines admits the row is marked early and trusts "a later redraw" to show the stored status.

That trust cuts both ways. Suppose the user taps on a message with id 7 and status BEINVITEED, and the row then scrolls off and back while the SDK call is in flight. getView draws that message from the unchanged status and shows an enabled "添加" button again. A second tap starts a second EMChatManager acceptInvitation for the same sender and a second progress dialog. If the SDK call fails, the failure runnable only dismisses the dialog and shows the toast, str2 followed by e.getMessage(). The row still reads "已添加" with no button, although nothing was added. It only recovers when some unrelated redraw happens.

The cause is that "this request is being accepted" exists nowhere except in one recycled view. I want that state held by the adapter and keyed by the message. getView can then draw it on whatever view shows that message. I keep a Set of message ids that have an acceptance running. The ids are the same msg.getId() values the code already passes to inviteDao.updateMessage, so they identify the row in storage as well. acceptInvitation adds the id and calls notifyDataSetChanged before it shows its dialog. Both UI-thread runnables remove the id and redraw again.

I considered simply calling notifyDataSetChanged at the end of the success path and leaving the early "已添加" text as it is. That would fix the stale text after success. It would still show "已添加" for a failing request while the call runs, and it would not stop the double accept after a scroll. I also considered disabling the button inside the click listener. That is the same view-bound state as before and is lost on recycling. Only a per-message mark in the adapter survives both.

In getView the BEINVITEED/BEAPPLYED branch still shows the button and clears the state and reason texts. It fills the reason exactly as before, so a received invitation shows its reason or requestText, and an applied one keeps it empty. Only the button differs. If the id is in the set, the button stays visible but disabled. Its text is the same R.string.Are_agree_with string the progress dialog already uses, and its click listener is cleared. Otherwise it is enabled with addText and a listener that just calls acceptInvitation. The listener no longer touches the holder, so clickHolder goes away. The AGREED branch keeps its "已添加" text, now through a local addedText next to the other row strings, because two places used that literal.

acceptInvitation also checks the set first and returns at once if the id is already there. The disabled button should make that unreachable. The check still covers a tap that lands between the click and the redraw that disables the button. With that guard, one message can never have two SDK calls running from this adapter.

On success the runnable now removes the id and dismisses the local dialog. It sets AGREED, writes the ordinal to the database exactly as before, and then calls notifyDataSetChanged, so the row is drawn from the stored AGREED status as "已添加". For message 7 that means: "添加" before the tap, the disabled Are_agree_with button during the call, then "已添加". Today it goes straight from "添加" to "已添加". On failure the runnable removes the id, dismisses the dialog and redraws. For message 7 the row returns to an enabled "添加" with its reason, and the user can simply try again. The toast text does not change.

The server step has a gap of its own. The class has a progressDialog field and disMissDialog, and onResponse calls disMissDialog first thing. But nothing ever assigns the field, so that call never has anything to dismiss. Between the SDK success and the FRIEND_APPEND response the user sees nothing, and fragment.loadData later reloads the list with no warning. I add a small helper that dismisses any earlier field dialog and shows a new one with the same str1 message. The success path calls it just before execApi(ApiType.FRIEND_APPEND, params), inside the existing userphone check. When the cached user has no phone there is no request, so there is no dialog either, and the behaviour there stays as it is. onResponse needs no change. Its disMissDialog call now has something to close on both success and error, and req.showErrorMsg() still runs on failure.

Both runnables call pd.dismiss() directly. Now that the acceptance is tracked past a possible screen change, I want the dismissals to tolerate an Activity that is finishing. Dismissing a dialog whose window is gone can throw. I add a static helper that dismisses a dialog only while it is showing and prints and ignores any exception, just as disMissDialog already does for the field. The runnables use it for pd. The field dialog helper does not show a new dialog when the Activity is finishing, and the failure toast is skipped in that case too. The database update and the status change on success still run either way, because they are the part that must not be lost.

The set is touched only on the UI thread. acceptInvitation runs from a click, and both removals happen inside runOnUiThread runnables. So a plain HashSet needs no synchronisation, and the SDK thread never reads it. The new imports are HashSet and Set from java.util, next to the ones already there.

Nothing a caller passes changes. The constructor keeps its signature and still takes the fragment's Activity as context, and NewFriendFragment still builds the adapter with this, a resource id and its two lists. execApi, disMissDialog and onResponse keep their signatures. The stored status remains the enum ordinal, and the FRIEND_APPEND parameters stay userphone and friendphone, so neither the database nor the server sees anything different.

I update the comments that would become false. The class header now says the row is marked as being accepted and is redrawn from the stored status, and that the server request is sent under a progress dialog. The comment at the top of acceptInvitation covers the in-flight mark, and disMissDialog's comment says where the field dialog comes from. The old comment in the click listener about marking the row early goes with the code it described.

A test should pin down a few things. Drawing a BEINVITEED message while its acceptance is running gives a visible, disabled button with the Are_agree_with text. A second acceptInvitation for the same message while the first runs starts no second SDK call. A failing SDK call gives back an enabled "添加" row with the reason intact and the usual toast. A successful call leaves status AGREED in the database and "已添加" on the row. With a cached phone a FRIEND_APPEND request goes out with a dialog showing, and the dialog is gone after onResponse whether the request succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Renders friend-request messages as list rows and handles accepting them. Each row takes its
  * status and reason from the InviteMessage at a position, and its name and photo from the map at
- * the same index of a parallel list. Accepting shows a progress dialog and calls the chat SDK off
- * the UI thread. Back on the UI thread it stores the AGREED status and, if the cached user has a
- * phone, sends FRIEND_APPEND to the app server. Server responses reach onResponse, which reloads
+ * the same index of a parallel list. Accepting marks the message as being accepted, so every view
+ * that draws it shows a disabled button, then shows a progress dialog and calls the chat SDK off
+ * the UI thread. Back on the UI thread it clears that mark, stores the AGREED status on success,
+ * redraws the rows from the stored status and, if the cached user has a phone, sends FRIEND_APPEND
+ * to the app server under a progress dialog. Server responses reach onResponse, which reloads
  * the owning fragment after FRIEND_APPEND and, for FRIEND_LIST, rebuilds the contact list in
  * memory and in the local database.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请与通知消息adapter
@@ -65,6 +69,11 @@
 	 * Owning fragment; onResponse calls its loadData after a successful FRIEND_APPEND.
 	 */
 	private NewFriendFragment fragment;
+	/**
+	 * Ids of the invite messages whose acceptance is still running in the chat SDK. Only touched
+	 * on the UI thread. Rows of these messages show a disabled button, whichever view draws them.
+	 */
+	private Set<Integer> acceptingIds = new HashSet<Integer>();
 
 	public NewFriendsMsgAdapter(NewFriendFragment fragment, int textViewResourceId,
 			List<InviteMessage> objects,List<Map<String, String>> list) {
@@ -97,6 +106,8 @@
 		String addText="添加";
 		String requestText="请求加你为好友";
 		String refusedText="已拒绝";
+		String addedText="已添加";
+		String acceptingText=context.getResources().getString(R.string.Are_agree_with);
 
 		final InviteMessage msg = getItem(position);
 		if (msg != null) {
@@ -113,8 +124,6 @@
 				holder.stateText.setText(agreedText);
 			} else if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED) {
 				holder.addButton.setVisibility(View.VISIBLE);
-				holder.addButton.setEnabled(true);
-				holder.addButton.setText(addText);
 				holder.stateText.setText("");
 				holder.reasonText.setText("");
 				// Only received invitations show a reason; BEAPPLYED rows keep the reason text
@@ -127,21 +136,28 @@
 						holder.reasonText.setText(msg.getReason());
 					}
 				}
-				final ViewHolder clickHolder = holder;
-				holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					    // The row is marked as added at once, before the SDK call finishes; the
-					    // message itself becomes AGREED only on success, so a later redraw shows
-					    // the status that was actually stored.
-					    acceptInvitation(msg);
-                          clickHolder.addButton.setVisibility(View.GONE);
-                          clickHolder.stateText.setText("已添加");
-					}
-				});
+				if (acceptingIds.contains(msg.getId())) {
+					// An acceptance for this message is still running: the button stays on the
+					// row but cannot start a second one.
+					holder.addButton.setEnabled(false);
+					holder.addButton.setText(acceptingText);
+					holder.addButton.setOnClickListener(null);
+				} else {
+					holder.addButton.setEnabled(true);
+					holder.addButton.setText(addText);
+					holder.addButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The row is redrawn from the adapter's state, so it shows the running
+							// acceptance now and the status that was actually stored once the SDK
+							// call has finished.
+							acceptInvitation(msg);
+						}
+					});
+				}
 			} else if (msg.getStatus() == InviteMesageStatus.AGREED) {
-                   holder.stateText.setText("已添加");
+                   holder.stateText.setText(addedText);
 			} else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
 				holder.stateText.setText(refusedText);
 			}
@@ -157,10 +173,18 @@
 	 * @param msg
 	 */
 	private void acceptInvitation(final InviteMessage msg) {
+		// A message is accepted at most once at a time; its id stays in acceptingIds until one
+		// of the UI-thread runnables below has handled the SDK result.
+		if (acceptingIds.contains(msg.getId())) {
+			return;
+		}
+		acceptingIds.add(msg.getId());
+		notifyDataSetChanged();
+
 		// The dialog is local and is dismissed by whichever UI-thread runnable runs after the SDK
 		// call, on success or on failure.
 		final ProgressDialog pd = new ProgressDialog(context);
-		String str1 = context.getResources().getString(R.string.Are_agree_with);
+		final String str1 = context.getResources().getString(R.string.Are_agree_with);
 		final String str2 = context.getResources().getString(R.string.Agree_with_failure);
 		pd.setMessage(str1);
 		pd.setCanceledOnTouchOutside(false);
@@ -175,7 +199,8 @@
 					EMChatManager.getInstance().acceptInvitation(msg.getFrom());
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							acceptingIds.remove(msg.getId());
+							dismissQuietly(pd);
 							msg.setStatus(InviteMesageStatus.AGREED);
 							// 更新db
 							ContentValues values = new ContentValues();
@@ -183,14 +208,17 @@
 							// InviteMesageStatus would change what saved rows read back as.
 							values.put("status", msg.getStatus().ordinal());
 							inviteDao.updateMessage(msg.getId(), values);
+							// The row now shows the stored AGREED status.
+							notifyDataSetChanged();
 							
 							// The server is told about the new friend only when the cached user
 							// has a non-empty phone; the friend is identified by the invite's
-							// sender id.
+							// sender id. The dialog stays until onResponse.
 							if (!TextUtils.isEmpty(Store.UserCacheUtil.queryMe().userphone)) {
 								RequestParams params = new RequestParams();
 								params.put("userphone", Store.UserCacheUtil.queryMe().userphone);
 								params.put("friendphone", msg.getFrom());
+								showDialog(str1);
 								execApi(ApiType.FRIEND_APPEND, params);
 							}
 						}
@@ -198,11 +226,17 @@
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							acceptingIds.remove(msg.getId());
+							dismissQuietly(pd);
+							// The row goes back to its pending state, so the request can be
+							// accepted again.
+							notifyDataSetChanged();
 							// On failure, the toast shows the failure string directly followed by
-							// the exception message.
-							Toast.makeText(context, str2 + e.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							// the exception message, unless the screen is already closing.
+							if (isHostAlive()) {
+								Toast.makeText(context, str2 + e.getMessage(), Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					});
 
@@ -220,10 +254,46 @@
 		req.executeNetworkApi(NewFriendsMsgAdapter.this);
 	}
 
+	/**
+	 * Shows the field dialog with the given message, replacing any earlier one. Nothing is shown
+	 * once the owning Activity is finishing.
+	 */
+	private void showDialog(String message) {
+		disMissDialog();
+		if (!isHostAlive()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Whether the Activity this adapter draws into is still usable for dialogs and toasts.
+	 */
+	private boolean isHostAlive() {
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog while it is showing; any exception during dismissal, such as for a
+	 * window that is already gone, is printed and otherwise ignored.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void disMissDialog() {
 		try {
-			// Dismisses and drops the field dialog only while it is showing; any exception during
-			// dismissal is printed and otherwise ignored.
+			// Dismisses and drops the field dialog shown by showDialog, only while it is showing;
+			// any exception during dismissal is printed and otherwise ignored.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
